The two statistic values on the fuel card are each rounded to one decimal by their own copy of the same BigDecimal steps, with four temporary variables. Both values should share one rounding rule, so the two displays cannot drift apart if that rule is ever changed.

At the end of onBuildStatistic, each incoming double is rounded the same way. It is wrapped in new BigDecimal(double), setScale(1, BigDecimal.ROUND_HALF_UP) is called on it, and the result is turned into text by concatenating it with an empty string before it goes to tv_value or tv_value_last. The only difference between the two copies is the variable names: priceAverageRound and priceAverageRoundRez on one side, priceAccountRound and priceAccountRoundRez on the other. The comment explaining why the exact binary value matters sits above only the first pair, although it covers both. Changing the rounding mode or the scale means editing two lines that have to be kept in step by hand.

I will add one small private static method next to the task's other methods. It takes a double and returns the text to display, and both setText calls use it. Returning a String rather than a BigDecimal keeps the call sites to one line each. I use BigDecimal.toString(), which is what the present string concatenation calls, so the displayed text is the same. I keep new BigDecimal(double) on purpose and do not switch to BigDecimal.valueOf. valueOf goes through the shortest decimal string and could round values such as 0.05-type boundaries differently, and this is meant to be a pure tidy-up. The existing comment about exact binary values and half-up rounding moves onto the new method, where it now covers both uses.

The setScale, rounding mode and text conversion all stay the same, so nothing a user sees changes. A value of 7.25 is exact in binary and still shows as "7.3". A value of 8.04 still shows as "8.0". A value of 6.8 becomes "6.8" both before and after. onPostExecute only calls onBuildStatistic when the sum is positive, and that path is untouched. The onBuildStatistic doc comment still says each value is rounded to one decimal, which remains true.

A test can call the new method through reflection and check that 7.25 gives "7.3", 8.04 gives "8.0" and 0.0 gives "0.0". That pins the display format independently of the views.

@@ -261,6 +261,14 @@
     }
 
     /**
+     * Formats a statistic value for display. new BigDecimal(double) keeps the double's exact
+     * binary value before rounding half up to one decimal, so 7.25 shows as 7.3 and 8.04 as 8.0.
+     */
+    private static String formatOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * Looks up the card's views, swaps the progress bar for the body, and writes the first value
      * to tv_val_mid and the second to tv_val_last, each rounded to one decimal.
      */
@@ -282,15 +290,8 @@
         pb_load.setVisibility(View.GONE);
         ll_body.setVisibility(View.VISIBLE);
 
-        // new BigDecimal(double) keeps the double's exact binary value before rounding half up to
-        // one decimal, so 7.25 shows as 7.3 and 8.04 as 8.0.
-        BigDecimal priceAverageRound = new BigDecimal(priceAverage);
-        BigDecimal priceAverageRoundRez = priceAverageRound.setScale(1, BigDecimal.ROUND_HALF_UP);
-        BigDecimal priceAccountRound = new BigDecimal(priceAccount);
-        BigDecimal priceAccountRoundRez = priceAccountRound.setScale(1, BigDecimal.ROUND_HALF_UP);
-
-        tv_value.setText(priceAverageRoundRez+"");
-        tv_value_last.setText(priceAccountRoundRez+"");
+        tv_value.setText(formatOneDecimal(priceAverage));
+        tv_value_last.setText(formatOneDecimal(priceAccount));
 
     }
 }
